After the enrollment client gets the code from the device it can do nothing else. It only sends the fixed "getCode" request. After that single exchange the connection is also closed as a side effect. Any later step of enrollment would have to build a new TLS connection and handshake from scratch.

Callers should be able to send further requests with their own subAction and extra JSON fields over the connection that getToken already opened. Each request should get its reply, or an empty string on failure, as today. The connection should stay open until close() is called.

Today the client does one thing end to end. getToken starts a worker thread, requestCode builds the SSL context, connects to the host on port 3060, runs the handshake and then builds a JSON object with action "request" and subAction "getCode". It queues a requestTask that frames that JSON, writes it and reads one framed reply. The public surface is the constructor, getToken, close, the IRequestResponse callback and the requestTask class. That is all a caller can reach.

Two things in the present lines stop this class from being used for more than that first request. First, the JSON is built inline with the subAction hard-coded to "getCode", and there is no entry point that accepts another subAction or extra fields. Second, sendSocketRequest wraps the socket's output stream in a DataOutputStream and closes that wrapper in its finally block. That closes the underlying stream, and for a socket stream that shuts the socket down, which is probably also true of the SecureSocket wrapper's stream. So the "kept in a field so that close can shut it later" socket is in fact already dead after the first exchange. Anything sent afterwards would fail. A caller that needs a second message today has to build a new client and pay for another connect and handshake.

What I want is a public sendRequest that takes a subAction, an optional JSONObject of extra fields and an IRequestResponse. It sends a framed request over the connection getToken opened. It follows the same callback contract as everything else here: the reply text, or an empty string on any failure. The framing, the port, the trust manager and the reply parsing stay as they are, because the device side depends on them.

For the JSON, I pull the construction out of requestCode into a small helper, buildRequestJson. It puts "action" and "subAction" first and then copies every key of the params object except those two. That way a caller cannot accidentally override the action or the subAction through the extras. requestCode calls it with "getCode" and null. On Android the org.json object keeps insertion order, so the getCode request stays byte for byte what it is now: {"action":"request","subAction":"getCode"}. That is 42 bytes, giving a 48-byte frame with 42 in bytes 4-5. For a call like sendRequest("getInfo", params) with params holding "id" set to 7, the helper yields {"action":"request","subAction":"getInfo","id":7}. That is 49 bytes, so the frame is 55 bytes with 49 in bytes 4-5. Iterating the params needs java.util.Iterator, and the helper declares JSONException, so both imports come in.

I considered a lower-level public method that takes the raw JSON string, or having callers use the public requestTask directly. The class already owns the fixed "action":"request" wrapper, though, and letting callers build it themselves would spread that knowledge around. A subAction plus extras keeps the request shape in one place. Opening a fresh connection per request, which is what the code implicitly does now, would repeat the certificate loading and handshake for every message. That is exactly the cost I want to avoid.

The client needs to know whether there is a connection worth writing to. The sslSocket field alone is not enough: it stays non-null after close() and after a failed exchange. So I add a volatile boolean, connectionReady. requestCode sets it to true right after startHandshake succeeds. The catch in requestCode resets it, so a failure after the handshake (for example in building the JSON) does not leave it set. close() resets it before closing the socket. Any exception inside sendSocketRequest also resets it: a timeout, an I/O error, or a reply shorter than its stated length. After a half-read frame, the stream position is unknown and further exchanges would be misaligned. It has to be volatile because it is written on the getToken worker thread and on AsyncTask threads, and read on whichever thread calls sendRequest.

sendRequest itself does no network I/O on the calling thread. It checks connectionReady, a non-null sslSocket and a non-empty subAction, builds the JSON, and hands a requestTask to HttpClient.executeTask, the same way requestCode does. If any check fails or the JSON cannot be built, it calls the response with "" immediately and returns, matching the rule that every failure path delivers an empty string. The wrapper callback logs the reply under the subAction's name and forwards it, mirroring the getCode wrapper. The caller's callback probably arrives on the main thread through onPostExecute, as with getToken.

Removing the close of the DataOutputStream is the change that makes reuse possible. The stream is still flushed after the write, so the bytes go out just as before. The wrapper is now a local variable inside the write branch, and the finally block disappears. The socket is released by close(), which the presenter already calls before creating a new client. This is a change a caller can notice: the connection now stays open after getToken's reply instead of being torn down. Callers that never call close() would hold a socket until the device ends it. I state this in the task and in the file header comment.

With more than one request possible, two tasks could run at once. HttpClient.executeTask may well use a parallel executor. Two writes could then interleave on the wire, or one task could read the other's reply. To prevent that, sendSocketRequest wraps its write-and-read pair in a synchronized block on the SecureSocket instance. Requests are then strictly one exchange at a time per connection. This also covers a sendRequest issued while the getCode task is still waiting for its reply, since connectionReady becomes true before that task is queued. The socket field could in principle be null for a requestTask built by someone else. Previously that ended up as a caught NullPointerException and an empty reply. To keep that outcome, rather than throwing from synchronized, I return the empty responseMsg early when the socket is null.

Some edge cases. Calling sendRequest before getToken has finished its handshake gives "" at once. So does calling it after close(), after a failed getCode, or after any failed exchange. A null params object sends only action and subAction. A params object that contains "action" or "subAction" has those keys ignored. An empty subAction is rejected up front rather than sent. readBytes reads in 1024-byte chunks and stops once the stated frame length has arrived. If the device sent anything beyond one frame in the same chunk, it would be dropped. The current one-request-one-reply protocol probably never does that, and I leave readBytes untouched.

Several comments become wrong and need updating. The header says the class sends "one framed JSON request" and that close shuts the socket later. The sendSocketRequest doc says only that the exception is logged; it should now also say that the connection stops being offered to sendRequest and that the stream is flushed, not closed. The comment on the sslSocket field stays true. So does the IRequestResponse doc saying every failure delivers an empty string.

Nothing in getToken's observable behaviour changes apart from the socket staying open. The same JSON goes out, the same reply parsing runs, the same wrapper logs "getCode response:" and forwards the value, and the same requestFailed fallback fires when setup throws. The presenter's calls to the constructor, getToken and close compile and behave as before.

A test with a fake framed server should pin down several things. The getCode frame is exactly the 48 bytes above. A sendRequest after a successful getToken writes a second frame on the same connection and delivers its reply text. sendRequest before getToken, after close() and after a timed-out exchange each deliver "". Extras named "action" or "subAction" do not override the fixed fields. Two concurrent sendRequest calls each get their own reply rather than each other's.

@@ -1,11 +1,13 @@
 /*
  * Opens a TLS connection to the given host on port 3060, checks the server's certificate against a
- * certificate file loaded by CertificateHelper, and sends one framed JSON request with action
+ * certificate file loaded by CertificateHelper, and sends a framed JSON request with action
  * "request" and subAction "getCode". getToken starts a worker thread that runs requestCode.
  * requestCode builds the SSL context, connects, completes the handshake and passes the socket to
  * requestTask. requestTask frames the JSON, writes it and reads the framed reply through
  * readBytes. The caller's IRequestResponse gets the reply text, or an empty string when setup or
- * the exchange throws. The socket is kept in a field so that close can shut it later.
+ * the exchange throws. Once the handshake is done, sendRequest sends further requests with any
+ * subAction over the same connection, one exchange at a time. The socket is kept in a field and
+ * stays open until close shuts it.
  */
 package com.honeywell.hch.airtouch.plateform.ap;
 
@@ -30,12 +32,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,12 @@
     protected SSLContext sslContext;
 
     /**
+     * True between a completed handshake in requestCode and the next close or failed exchange;
+     * sendRequest only writes to the socket while it is set.
+     */
+    private volatile boolean connectionReady = false;
+
+    /**
      * Four fixed bytes that start every outgoing frame; requestTask copies the first four bytes of
      * getBytes() into positions 0-3 of each packet.
      */
@@ -75,6 +85,7 @@
      * ever made.
      */
     public void close() {
+        connectionReady = false;
         try {
             if (sslSocket != null) {
                 sslSocket.close();
@@ -101,6 +112,65 @@
         });
         mainThread.start();
 
+    }
+
+    /**
+     * Sends one more framed request with action "request" and the given subAction over the
+     * connection opened by getToken, copying the keys of params into the JSON. Returns at once;
+     * the reply text, or an empty string when no connection is ready or the exchange fails, goes
+     * to response.
+     */
+    public void sendRequest(final String subAction, final JSONObject params, final IRequestResponse response) {
+
+        Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", "sendRequest:" + subAction);
+
+        if (!connectionReady || sslSocket == null || StringUtils.isEmpty(subAction)) {
+            if (response != null) {
+                response.onReceive("");
+            }
+            return;
+        }
+
+        String json;
+        try {
+            json = buildRequestJson(subAction, params);
+        } catch (Exception ex) {
+            Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", ex.toString());
+            if (response != null) {
+                response.onReceive("");
+            }
+            return;
+        }
+
+        com.honeywell.hch.airtouch.library.http.HttpClient.executeTask(new requestTask(sslSocket, json, new IRequestResponse() {
+            @Override
+            public void onReceive(String value) {
+                Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", subAction + " response:" + value);
+                if (response != null) {
+                    response.onReceive(value);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the JSON text of a request: action and subAction first, then every key of params
+     * except "action" and "subAction", so the extras cannot replace them.
+     */
+    private String buildRequestJson(String subAction, JSONObject params) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("action", "request");
+        jsonParams.put("subAction", subAction);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"action".equals(key) && !"subAction".equals(key)) {
+                    jsonParams.put(key, params.get(key));
+                }
+            }
+        }
+        return jsonParams.toString();
     }
 
     private void requestCode(final IRequestResponse response) {
@@ -184,12 +254,10 @@
             // The handshake runs here on the worker thread, so a certificate failure shows up in
             // this try block before any task is queued.
             sslSocket.startHandshake();
-
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("action", "request");
-            jsonParams.put("subAction", "getCode");
-
-            String json = jsonParams.toString();
+            // From here on sendRequest may reuse the connection until close or a failed exchange.
+            connectionReady = true;
+
+            String json = buildRequestJson("getCode", null);
 
             // The write and the read run in requestTask; this wrapper logs the reply and forwards
             // it, so the caller sees either the reply text or an empty string after a socket
@@ -206,6 +274,8 @@
 
             requestFailed = false;
         } catch (Exception ex) {
+            // Setup failed somewhere; whatever socket exists is not fit for sendRequest.
+            connectionReady = false;
             Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", ex.toString());
         }
         // This branch runs only when something threw before the task was queued; the task then
@@ -264,8 +334,10 @@
         /**
          * Reads one framed reply, takes the 2-byte length at offset 4 (the false flag is passed to
          * bytesToShort) and decodes that many bytes starting at offset 6. An I/O error, a timeout,
-         * or a reply shorter than its stated length throws; the exception is logged and
-         * responseMsg stays empty.
+         * or a reply shorter than its stated length throws; the exception is logged,
+         * responseMsg stays empty and the connection is no longer offered to sendRequest. The
+         * output stream is flushed but not closed, because closing it would close the socket that
+         * later requests share.
          */
         protected String sendSocketRequest(byte[] reqBytes) {
 
@@ -273,33 +345,32 @@
 
             SecureSocket socket = mSSLSocket;
 
-            DataOutputStream dos = null;
-
-            try {
-
-                if (reqBytes != null) {
-                    dos = new DataOutputStream(socket.getOutputStream());
-                    dos.write(reqBytes);
-                    dos.flush();
-                }
-
-                byte[] datas = readBytes(socket.getInputStream());
-                short len = ByteCodec.bytesToShort(datas, 4, false);
-
-                byte[] bytes = new byte[len];
-                System.arraycopy(datas, 6, bytes, 0, len);
-                responseMsg = ByteCodec.bytesToString(bytes);
-
-                Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", "sendSocketRequest response:" + responseMsg);
-            } catch (Exception e) {
-                Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", "sendSocketRequest Exception e === " + e.toString());
-            } finally {
-                if (dos != null) {
-                    try {
-                        dos.close();
-                    } catch (Exception e) {
-                        // 此处不需要处理异常
+            if (socket == null) {
+                return responseMsg;
+            }
+
+            // Only one write-and-read pair runs on a socket at a time, so that a reply is never
+            // taken by a request other than the one it answers.
+            synchronized (socket) {
+                try {
+
+                    if (reqBytes != null) {
+                        DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+                        dos.write(reqBytes);
+                        dos.flush();
                     }
+
+                    byte[] datas = readBytes(socket.getInputStream());
+                    short len = ByteCodec.bytesToShort(datas, 4, false);
+
+                    byte[] bytes = new byte[len];
+                    System.arraycopy(datas, 6, bytes, 0, len);
+                    responseMsg = ByteCodec.bytesToString(bytes);
+
+                    Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", "sendSocketRequest response:" + responseMsg);
+                } catch (Exception e) {
+                    connectionReady = false;
+                    Logger.log(Logger.LogLevel.ERROR, "CubeCEnrollmentClient", "sendSocketRequest Exception e === " + e.toString());
                 }
             }
 
